The share button's icon always goes to the icon view with an empty description, so any button that shows only this icon has no label for screen readers to announce. Callers should be able to give the icon a description, while the existing shared instance keeps its current behaviour.

Today the content slot builds the share vector once, stores it in IconCache.share, and then calls IconViews.vectorIcon with the literal "" as its second argument. That argument is probably the content description, so the icon is always treated as decorative. The slot has no state at all: a single static instance, built through the no-argument constructor, serves every FilledTonalButton that uses it. A caller with an icon-only share button has no way to attach a spoken label.

The natural place for the option is the slot object itself, not the cached vector. The ImageVector is the same regardless of how it is announced, so the cache must stay shared and untouched. I'll add a final contentDescription field, a constructor that takes it, and have the existing no-argument constructor delegate with "". That keeps the static instance, and the shareButtonLambda wrapper in WidgetComposables, exactly as they are today. Changing the literal inside invoke to a parameter on the shared instance would not work, because the instance is a single static object; per-caller values need separate instances. I'll check the new argument with Intrinsics.checkNotNullParameter, matching how invoke already validates its receiver, so a null never reaches the icon view.

The only other spot that changes is the vectorIcon call, which reads the field instead of the literal. The flags 48 and 12 and the other arguments stay as they are. This means the icon view sees the same parameter position it does now, just with a caller-chosen value.

For example, ShareIconVector.instance still passes "" and draws the same cached vector as before. A new ShareIconVector("Share") passes "Share" to vectorIcon, reuses the same IconCache.share vector, and skips under the same (changed & 81) == 16 condition. A test should check that the default instance still hands "" to the icon view, that a described instance hands its string through unchanged, and that two instances with different descriptions share one cached ImageVector.

@@ -27,8 +27,20 @@
 public final class ShareIconVector extends Lambda implements Function3 {
     public static final ShareIconVector instance = new ShareIconVector();
 
+    private final String contentDescription;
+
     public ShareIconVector() {
+        this("");
+    }
+
+    /*
+     * Creates a slot whose share icon is announced with the given content description, for buttons
+     * that show the icon without a text label. The cached vector in IconCache.share is still shared.
+     */
+    public ShareIconVector(String contentDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -80,7 +92,7 @@
                 // the next composition retries.
                 IconCache.share = icon;
             }
-            IconViews.vectorIcon(icon, "", null, 0L, composer, 48, 12);
+            IconViews.vectorIcon(icon, contentDescription, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
